The notice test says it checks that the screen shows the valid notice, but its manifest holds only one notice, and that notice is valid. The test would still pass if the notice filter were broken: if it showed every notice, took whichever came first, or ignored the time window completely. The manifest should also contain notices that have already ended or have not started yet. The test should then prove that only the notice valid now reaches the screen's JS, in a single show event. Without this, a regression in the time-window filtering would go unnoticed.

Today `noticeShownAndConfirmed` builds a manifest whose `notice` array has exactly one entry, "Hello" / "New event". Its `startTime` and `endTime` are formatted with `f` from `now - day` and `now + day`. The server answers every request with that manifest. After `DoShowNoticeView` runs, the test checks three things. The output contains the `NOTICE_NATIVE_TIP_SHOW` event with that title and content, Unity gets `onNoticeInfoCallBack`, and one view is added over the game.

The header comment promises that the helper "shows the valid notice", and the comment above the manifest admits the window exists "so the single notice is valid whenever the test runs". So the filtering is never actually tested. With one valid entry, any of these would pass every assertion: an implementation that skips the start/end comparison, one that always takes the first element, or one that forwards the whole array to JS. That is a real gap in what the test claims to check, and it sits in the test's own subject.

The fix I want is a manifest with three notices whose windows don't overlap. The first ended yesterday: start `now - 2 * day`, end `now - day`. The second is the current one: `now - day` to `now + day`, same as today. The third starts tomorrow: `now + day` to `now + 2 * day`. I put the valid one in the middle on purpose. If the code shows only the first entry, it would show "Old". If it shows only the last, it would show "Soon". If it shows everything, both appear. Every one of those mistakes is then caught by a negative assertion.

Each window is a full day away from the current moment, so the seconds-granularity pattern `yyyy-MM-dd HH:mm:ss` and the time between building the manifest and the read can't push a notice across a boundary. Whether the app treats the end time as inclusive or exclusive doesn't matter here. Both sides still format in the default time zone, as the existing comment on `f` says, so that comment stays true.

Writing three entries as one long concatenated literal would be hard to read and easy to get wrong with escaped quotes. I'll add a small private static helper, `notice(f, title, content, start, end)`, at the bottom of the class. It returns one JSON object with the same keys and the same quoting as the current literal. For the middle entry it produces exactly the text the test sends today. For example, `notice(f, "Hello", "New event", now - day, now + day)` yields `{"title":"Hello","content":"New event","startTime":"<yesterday>","endTime":"<tomorrow>"}`. The manifest is then `{"maintain":[],"notice":[` followed by the three entries joined by commas, then `]}`. The existing positive assertions on `"title":"Hello"` and `"content":"New event"` therefore keep meaning what they meant.

The new checks go right after the existing ones on `out`. The output must not contain `"title":"Old"`, `"content":"Past event"`, `"title":"Soon"` or `"content":"Coming event"`. For this I need `not` from hamcrest's `CoreMatchers`, added as a static import next to `containsString`; the file already uses that class. I check both title and content, so an implementation that sends only one of the fields can't slip through.

Absence of the other notices' fields isn't quite enough. A screen that raised the show event twice for the valid notice would also be wrong. So I also count occurrences of `JS event NOTICE_NATIVE_TIP_SHOW` in `out` by splitting with limit -1 and subtracting one, and require exactly 1. With the current single-notice manifest this count would also be 1, so this isn't a behaviour change I'm imposing. It pins down that ended and upcoming notices don't each produce their own event.

I considered a separate test with only invalid notices that checks nothing is shown. But this file doesn't show what Unity receives in that case, or whether a view is still added. Asserting either would be guessing, so I keep the new cases inside the existing flow. The existing `views + 1` assertion already covers "one view over the game", and the `noticeConfirm` check stays untouched. No existing check is loosened; the positive assertions all stay as they are.

The header comment changes from "shows the valid notice" to say it shows only the notice valid now, never an ended or upcoming one. The comment above the manifest describes the three windows and why the valid entry sits in the middle. Both comments would otherwise describe a single-notice manifest that no longer exists. `noticeViewMovesToAnotherActivity` doesn't touch the manifest or the server, so it stays as it is, apart from the helper being placed after it.

Concretely, under the current manifest a filter that ignores time still emits exactly one event with "Hello", and the test passes. Under the new manifest the same broken filter would put "Old" and "Soon" into the payload, or raise three events, and the `not(containsString(...))` or count assertion fails. A correct filter emits one event carrying only "Hello" / "New event", and every assertion passes, including the Unity `onNoticeInfoCallBack` and `onNoticeConfirmCallback` messages.

@@ -1,7 +1,8 @@
 /*
  * KMS notice: AppManagerBridgeHelper.DoShowNoticeView reads the notice manifest from the
- * appManager params' noticeUrl (here a loopback server), shows the valid notice to the notice
- * screen's JS (NOTICE_NATIVE_TIP_SHOW) over the game and tells Unity (java_KMSAPPMessage); the
+ * appManager params' noticeUrl (here a loopback server), shows only the notice valid now, never
+ * an ended or upcoming one, to the notice screen's JS (NOTICE_NATIVE_TIP_SHOW) over the game and
+ * tells Unity (java_KMSAPPMessage); the
  * screen's noticeConfirm tells Unity again. Shown for another activity, the notice view moves
  * there, its old React instance destroyed and one lifecycle listener left.
  */
@@ -9,6 +10,7 @@
 
 import static com.brirenex.kms.Steps.step;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -47,10 +49,14 @@
         // the window stays around now.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis(), day = 86400000L;
-        // The window is now minus one day to now plus one day, so the single notice is valid
-        // whenever the test runs.
-        String manifest = "{\"maintain\":[],\"notice\":[{\"title\":\"Hello\",\"content\":\"New event\",\"startTime\":\""
-                + f.format(new Date(now - day)) + "\",\"endTime\":\"" + f.format(new Date(now + day)) + "\"}]}";
+        // Three notices: one that ended a day ago, one valid from now minus one day to now plus
+        // one day, and one that starts in a day. Only the middle one is valid whenever the test
+        // runs, and it sits in the middle so that showing every notice, or just the first or the
+        // last, is caught.
+        String manifest = "{\"maintain\":[],\"notice\":["
+                + notice(f, "Old", "Past event", now - 2 * day, now - day) + ","
+                + notice(f, "Hello", "New event", now - day, now + day) + ","
+                + notice(f, "Soon", "Coming event", now + day, now + 2 * day) + "]}";
         // The server answers every request with this manifest, whatever path is asked.
         HttpServer server = Steps.serve(() -> manifest.getBytes(StandardCharsets.UTF_8));
         try {
@@ -72,6 +78,13 @@
             assertThat(out, containsString("\"title\":\"Hello\""));
             assertThat(out, containsString("\"content\":\"New event\""));
             assertThat(out, containsString(APP + "{\"isSuccess\":true,\"code\":1,\"msg\":\"onNoticeInfoCallBack\"}"));
+            // Neither the ended nor the upcoming notice reaches the screen, by title or content.
+            assertThat(out, not(containsString("\"title\":\"Old\"")));
+            assertThat(out, not(containsString("\"content\":\"Past event\"")));
+            assertThat(out, not(containsString("\"title\":\"Soon\"")));
+            assertThat(out, not(containsString("\"content\":\"Coming event\"")));
+            // The single valid notice is shown with one event, not one per manifest entry.
+            assertEquals(1, out.split("JS event NOTICE_NATIVE_TIP_SHOW", -1).length - 1);
             // The notice view is added on top of the game's existing content.
             assertEquals(views + 1, content.getChildCount());
             assertThat(step("js AppManagerReactJavaModule.noticeConfirm []"),
@@ -92,4 +105,13 @@
         // activity, the listener count is unchanged and the old instance is destroyed.
         Steps.moveView(view, first, AppManagerView::showAppManagerView);
     }
+
+    /**
+     * One entry of the manifest's notice array, valid from start to end, both formatted with the
+     * notice time pattern f.
+     */
+    private static String notice(SimpleDateFormat f, String title, String content, long start, long end) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"startTime\":\""
+                + f.format(new Date(start)) + "\",\"endTime\":\"" + f.format(new Date(end)) + "\"}";
+    }
 }
